When more than one main screen exists, the shared fragment manager and back stack can keep pointing at the screen that was just left. They are refreshed on resume only if the back stack is empty. Tab changes, reservation dialog choices and authentication results can then act on the wrong screen's fragment, or crash on a cast. The main screen in front should always own that shared state, dropping back entries left by another screen, and its dialogs and results should reach its own fragment. A tab change should also create only the fragment it displays.

The manager, fragmentStack and homeFragment are static, so every main screen works on the same three values. onCreate overwrites them whenever there is a user id, which is right for a new screen. onResume overwrites them only when fragmentStack is null or empty. That condition says whether there are back entries, but it does not say whose they are, and ownership is what matters when an older instance comes back to the front.

Take two instances, A underneath and B on top. B's onCreate points manager at B. Suppose a fragment is on the shared stack when B finishes; entries are probably pushed by other classes, so I treat this as possible rather than certain. A resumes, fragmentStack.empty() is false, the block is skipped, and manager still belongs to B. From then on changeFragment looks up and replaces fragments in B's frame while the user is looking at A.

The reservation dialog makes this worse, because it mixes two sources. Under id 900 the type check runs on a fragment taken from the static manager, but the call goes to whatever getSupportFragmentManager() finds in this activity. The two agree only while the static manager belongs to this activity. The authentication result under code 917 has the same split, and showMykTuto takes its answer from the static manager alone.

With concrete values: B's lookup returns a MyPageFragment, A's frame holds a HomeFragment, and the dialog closes with RESERVATION. Today the HomeFragment and ScheduleFragment checks fail, the MyPageFragment check passes, and the cast is then applied to A's HomeFragment, which throws a ClassCastException. With a single lookup in A, f is the HomeFragment, the first branch matches and its setCancelReservation() runs.

The main fix is to ask the right question on resume: does manager equal this activity's own fragment manager? An activity keeps the same support fragment manager for its whole life, so a reference comparison is enough. If it differs, or the stack is null or empty as before, all three values are rebuilt together. Resetting only manager would be wrong, because the stack would still hold B's fragments and a back press could put one of them into A's frame.

That means A does not get back any entries it had before B was created. Those are already gone today, since B's onCreate replaces the stack. Keeping a separate stack per instance would preserve them, but the static fields are used from other classes, for example MainActivityTask reads MainActivity.manager, and a second copy of the stack would have to stay in step with whatever those classes do. I prefer the smaller rule that the shared state belongs to the screen in front.

When the same activity resumes with entries on the stack, nothing is rebuilt. With one entry and manager already equal to the activity's own, both the old and the new condition are false, so back navigation continues as it does now. With an empty stack both are true, and homeFragment is replaced by a new instance as today. The only input whose outcome differs is a non-empty stack combined with a foreign manager.

onCreate can use the same method. A newly created activity has a fragment manager that cannot already be in the static field, so the comparison is always unequal there and the rebuild always happens. I leave the call where the three assignments stand, after init(), so the order of work in onCreate does not change.

In onResume I move the step ahead of the duplicate-login check. At present a pending duplicate login shows only its dialog, and the shared values stay as they were. If the user then remains on that screen for any reason, no further resume is guaranteed to correct them. Claiming the state first costs very little and makes the rule hold for every resume. The rest of the resume work is still skipped in that case.

Resume alone does not cover everything, because activity results are delivered before onResume. When A receives code 917 the static manager may still be B's, even with an empty stack. So the instance code there should look in its own frame directly. A small lookup on getSupportFragmentManager() serves the authentication result, the reservation dialog and showMykTuto, and the fragment that was type-checked is then the same object that receives the call. For 917 with B's HomeFragment and A's MyPageFragment, the result is silently ignored today; with the direct lookup goProfileActivityByAuthentication is called.

changeFragment has to remain static, since MainNavigationListener calls it as MainActivity.changeFragment(MainActivity.TAB5). It therefore keeps working through the shared manager, which is now the front screen's after each resume. Making it an instance method would be cleaner in isolation but would break that caller.

The transactions in changeFragment also act on the wrong fragment in a smaller way. Each one replaces the frame's content with one new fragment and then calls show() with a second new one of the same class, which was never added to anything. A freshly created fragment is not hidden, so show() has no useful job here; it only builds a throwaway instance. For TAB1 with a ScheduleFragment in the frame, the present lines construct two HomeFragments and display one. Passing a single fragment to one shared replace step constructs one and displays the same thing.

For TAB2 and TAB3 the replacement is written out twice, once for a fragment that is not the default type and once for any other fragment. Both lead to the same outcome, so I fold them into one condition. A ScheduleFragment with isDefaultType() true still scrolls to the top, one with false is replaced, and a HomeFragment is replaced; isDefaultType() is still called only after the class check. commitAllowingStateLoss stays on every path, so a tab change after state saving behaves as before.

A test should create two main screens, leave an entry on fragmentStack, resume the first, and assert that manager is the first screen's own and the stack is empty. A companion case should resume the same screen with an entry present and assert that the entry survives. For the dialog, a foreign manager holding a different fragment class should no longer affect where id 900 goes. The class description at the top also needs to mention the ownership condition, because it currently names the empty stack as the only reason for a rebuild on resume.

@@ -4,7 +4,8 @@
  * Tab switches go through the static changeFragment, which either scrolls the fragment already
  * shown back to its top or replaces it with a new one. The static manager, fragmentStack and
  * homeFragment are shared by every instance and are rebuilt in onCreate, and again in onResume
- * when the stack is empty. Server calls are built by connectServer5, and push banners, dialog
+ * when they belong to another instance or the stack is empty. Server calls are built by
+ * connectServer5, and push banners, dialog
  * buttons and activity results are routed by numeric codes to screens, payment checks or
  * advertising requests.
  */
@@ -140,33 +141,23 @@
 					HomeFragment hf = (HomeFragment) f;
 					hf.scrollToTop();
 				} else {
-					manager.beginTransaction().replace(R.id.main_frame_layout, new HomeFragment()).show(new HomeFragment()).commitAllowingStateLoss();
+					showInMainFrame(new HomeFragment());
 				}
 				break;
 
 			case TAB2:
-				if (f instanceof ScheduleFragment) {
-					ScheduleFragment sf = (ScheduleFragment) f;
-					if (sf.isDefaultType()) {
-						sf.scrollToTop();
-					} else {
-						manager.beginTransaction().replace(R.id.main_frame_layout, new ScheduleFragment()).show(new ScheduleFragment()).commitAllowingStateLoss();
-					}
-				} else {
-					manager.beginTransaction().replace(R.id.main_frame_layout, new ScheduleFragment()).show(new ScheduleFragment()).commitAllowingStateLoss();
+				if (f instanceof ScheduleFragment && ((ScheduleFragment) f).isDefaultType()) {
+					((ScheduleFragment) f).scrollToTop();
+				} else {
+					showInMainFrame(new ScheduleFragment());
 				}
 				break;
 
 			case TAB3:
-				if (f instanceof LeagueFragment) {
-					LeagueFragment lf = (LeagueFragment) f;
-					if (lf.isDefaultType()) {
-						lf.scrollToTop();
-					} else {
-						manager.beginTransaction().replace(R.id.main_frame_layout, new LeagueFragment()).show(new LeagueFragment()).commitAllowingStateLoss();
-					}
-				} else {
-					manager.beginTransaction().replace(R.id.main_frame_layout, new LeagueFragment()).show(new LeagueFragment()).commitAllowingStateLoss();
+				if (f instanceof LeagueFragment && ((LeagueFragment) f).isDefaultType()) {
+					((LeagueFragment) f).scrollToTop();
+				} else {
+					showInMainFrame(new LeagueFragment());
 				}
 				break;
 
@@ -175,7 +166,7 @@
 					ChannelFragment cf = (ChannelFragment) f;
 					cf.scrollToTop();
 				} else {
-					manager.beginTransaction().replace(R.id.main_frame_layout, new ChannelFragment()).show(new ChannelFragment()).commitAllowingStateLoss();
+					showInMainFrame(new ChannelFragment());
 				}
 				break;
 
@@ -184,9 +175,40 @@
 					ProgramFragment pf = (ProgramFragment) f;
 					pf.scrollToTop();
 				} else {
-					manager.beginTransaction().replace(R.id.main_frame_layout, new ProgramFragment()).show(new ProgramFragment()).commitAllowingStateLoss();
-				}
-				break;
+					showInMainFrame(new ProgramFragment());
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Replaces the content of the main frame of the activity that owns the static manager. The
+	 * fragment passed in is the one displayed, so it needs no separate show().
+	 */
+	private static void showInMainFrame(Fragment fragment) {
+		manager.beginTransaction().replace(R.id.main_frame_layout, fragment).commitAllowingStateLoss();
+	}
+
+	/**
+	 * Looks in this activity's own main frame. The static manager may still belong to another
+	 * instance, for example in onActivityResult, which runs before onResume.
+	 */
+	private Fragment getMainFrameFragment() {
+		return getSupportFragmentManager().findFragmentById(R.id.main_frame_layout);
+	}
+
+	/**
+	 * Makes this activity the owner of the static manager, fragmentStack and homeFragment. The
+	 * three are rebuilt together when they belong to another instance, because fragments stacked
+	 * there must not be put into this activity's frame, and also when the stack is empty. Entries
+	 * this activity stacked itself are kept.
+	 */
+	private void claimFragmentState() {
+		FragmentManager ownManager = getSupportFragmentManager();
+		if (manager != ownManager || fragmentStack == null || fragmentStack.empty()) {
+			fragmentStack = new Stack<>();
+			homeFragment = new HomeFragment();
+			manager = ownManager;
 		}
 	}
 
@@ -222,9 +244,8 @@
 			// init uses binding, so it has to come after setContentView.
 			init();
 
-			fragmentStack = new Stack<>();
-			homeFragment = new HomeFragment();
-			manager = getSupportFragmentManager();
+			// A new activity never owns the static state yet, so this always rebuilds it.
+			claimFragmentState();
 
 			// Ends onCreate by scheduling MainActivityTask code 2 after 500 ms.
 			checkPopupLink();
@@ -318,9 +339,9 @@
 			if (requestCode == 916) {
 				openExitPopup();
 			} else if (requestCode == 917) {
-				Fragment f = manager.findFragmentById(R.id.main_frame_layout);
+				Fragment f = getMainFrameFragment();
 				if (f instanceof MyPageFragment) {
-					((MyPageFragment) getSupportFragmentManager().findFragmentById(R.id.main_frame_layout)).goProfileActivityByAuthentication((SignupExtraItem) data.getSerializableExtra("signup_extra_item"));
+					((MyPageFragment) f).goProfileActivityByAuthentication((SignupExtraItem) data.getSerializableExtra("signup_extra_item"));
 				}
 			} else if (requestCode == 1234) {
 				// Hands the result to whatever fragment is in the main frame, so one has to be
@@ -364,18 +385,14 @@
 		// only the dialog is shown.
 		GlobalApplication.getGlobalApplicationContext().setCurrentActivity(this);
 
+		// Another instance may have owned the static fragment state until now; take it back on
+		// every resume, also when only the dialog is shown.
+		claimFragmentState();
+
 		// A pending duplicate login shows only its dialog and skips the rest of the resume work.
 		if (inDuplicateCheck) {
 			showDuplicateDialog();
 		} else {
-			// An empty stack also causes homeFragment to be replaced by a new instance and manager
-			// to be reassigned.
-			if (fragmentStack == null || fragmentStack.empty()) {
-				fragmentStack = new Stack<>();
-				homeFragment = new HomeFragment();
-				manager = getSupportFragmentManager();
-			}
-
 			GlobalApplication.getGlobalApplicationContext().setCurrentScreen(this, "main");
 
 			// MainActivityTask code 5 runs after 300 ms on the looper of the thread calling
@@ -426,21 +443,22 @@
 				break;
 
 			case 900:
-				Fragment f = manager.findFragmentById(R.id.main_frame_layout);
+				// The fragment whose type is checked is also the one that is called.
+				Fragment f = getMainFrameFragment();
 
 				// CANCEL reaches only MyPageFragment, while RESERVATION reaches the home, schedule
 				// or my-page fragment. Any other fragment is left untouched.
 				if (button == DialogChoice.CANCEL) {
 					if (f instanceof MyPageFragment) {
-						((MyPageFragment) getSupportFragmentManager().findFragmentById(R.id.main_frame_layout)).setReverseCancelReservation();
+						((MyPageFragment) f).setReverseCancelReservation();
 					}
 				} else if (button == DialogChoice.RESERVATION) {
 					if (f instanceof HomeFragment) {
-						((HomeFragment) getSupportFragmentManager().findFragmentById(R.id.main_frame_layout)).setCancelReservation();
+						((HomeFragment) f).setCancelReservation();
 					} else if (f instanceof ScheduleFragment) {
-						((ScheduleFragment) getSupportFragmentManager().findFragmentById(R.id.main_frame_layout)).setCancelReservation();
+						((ScheduleFragment) f).setCancelReservation();
 					} else if (f instanceof MyPageFragment) {
-						((MyPageFragment) getSupportFragmentManager().findFragmentById(R.id.main_frame_layout)).setCancelReservation();
+						((MyPageFragment) f).setCancelReservation();
 					}
 				}
 				break;
@@ -659,7 +677,7 @@
 	public void showMykTuto() {
 
 		Logger.logError("showMykTuto() === " + AppUtils.getBooleanSharedPreference(this, "isMykTutoHome"));
-		Fragment f = manager.findFragmentById(R.id.main_frame_layout);
+		Fragment f = getMainFrameFragment();
 
 		Logger.logError("showMykTuto() 1 === " + AppUtils.isRunningActivity(MainActivity.this, "MainActivity"));
 		boolean flag = f instanceof HomeFragment;
